On the notification settings page, a push switch is shown off when the user wants it on but its system notification channel is disabled. If the user then leaves for the system settings, enables the channel and comes back, the switch is still off, so they have to turn on something they had already chosen.

A push switch that is off only because of its channel should come back on when the user returns with the channel enabled. This also applies when the channel was disabled during an earlier trip away. A switch the user turned off by hand must stay off.

loadSwitchStates combines two facts into one Boolean: whether the user wants the push and whether the system channel allows it. The branch for a fresh load computes the stored preference && the channel state. The paused branch computes orderStatusEnabled or promotionsEnabled && the channel state. Both branches write only the result to isChecked, so once a switch is off, nothing records whether the user or the channel turned it off.

This matters because the two in-memory flags mirror the checked state of the switches. Take a stored order-status preference of true with "Order Status Channel" disabled. The fresh load gives true && false, so the switch is off and orderStatusEnabled is false. The user enables the channel in the system settings and returns, and the paused branch gives false && true, which is still false. The preference was true and the channel is now on, yet the switch stays off.

The missing piece is a memory of why the switch is off, so I add one flag per push switch: orderStatusHeldOff and promotionsHeldOff. Each is true when the push is wanted but its channel is disabled. On return from a pause, a switch counts as wanted if it was on or if it was held off. In the example, the fresh load now sets orderStatusHeldOff to true, and the return gives (false || true) && true, so the switch turns on and the flag goes back to false.

A simpler idea is to drop the paused branch and read the stored preference on every resume. That would lose choices the user has made on the page but that are not saved yet, which is exactly what the paused branch protects. Another idea is to let orderStatusEnabled stay true while the switch shows off. The click handlers rely on that flag matching the switch after a toggle, so I prefer to leave its meaning alone and keep the held-off state separate.

A manual tap has to override the memory. If the user turns a held-off switch on and then off again, they have said no, and a later return with the channel enabled must not turn it on. Both click handlers therefore clear their flag before the popup check. Nothing is lost when the tap turns the switch on, because the checked state then carries the wish. If the user goes to the system settings and comes back without enabling the channel, the paused branch computes true && false, shows the switch off and sets the held-off flag again, so a second trip can still succeed.

The same rule covers a channel that is disabled during one trip and enabled during a later one. With promotions on, the first return gives true && false, so the switch goes off and promotionsHeldOff becomes true. The second return gives (false || true) && true, so it comes back on, where the present code leaves it off. The comment in the paused branch says that it only turns a switch off, which stops being true, so I reword it. The in-app switch has no channel and is still set only by the fresh load.

The flags live only in memory. Saving probably still stores what the switch shows, so leaving the page for good while a switch is held off should behave as it does today; that needs checking, but I do not want to alter what is stored here. The fragment is built with a no-argument constructor in the Dagger module, and two private fields with defaults do not affect that.

A test should pin down four cases for each push switch. Stored true with the channel off, then a pause and a resume with the channel on, ends on. Stored false through the same sequence stays off. A held-off switch tapped on and then off stays off after the channel is enabled. A switch that is on when its channel is disabled goes off on return, and comes back on after the channel is enabled again.

@@ -51,6 +51,15 @@
      */
     private var orderStatusEnabled: Boolean = false
     private var promotionsEnabled: Boolean = false
+
+    /**
+     * True while a push switch is wanted on but shown off because its system channel is disabled.
+     * loadSwitchStates sets them and turns the switch back on once the channel is enabled; a tap
+     * on the switch clears them, because the user's own choice then counts.
+     */
+    private var orderStatusHeldOff: Boolean = false
+    private var promotionsHeldOff: Boolean = false
+
     /**
      * True from onPause until the end of the next onResume. loadSwitchStates runs before it is
      * cleared, so the first resume uses stored values and every later resume uses the in-memory
@@ -156,6 +165,7 @@
             // already holds the new value. The popup therefore appears only when the user switches
             // it on while the system channel is off.
             fragNotificationCenterOrderStatusSwitch.setOnClickListener {
+                orderStatusHeldOff = false
                 if (orderStatusEnabled && isChannelDisabled("Order Status Channel")) {
                     showNotification(notification)
                 }
@@ -167,6 +177,7 @@
             // Same check for the promotions channel. The in-app switch has no listeners and is
             // only read when saving.
             fragNotificationCenterPromotionsSwitch.setOnClickListener {
+                promotionsHeldOff = false
                 if (promotionsEnabled && isChannelDisabled("Promotions - Push Notifications")) {
                     showNotification(notification)
                 }
@@ -216,24 +227,31 @@
 
     private fun loadSwitchStates() {
         fragBinding?.apply {
+            val orderStatusWanted: Boolean
+            val promotionsWanted: Boolean
             // Coming back from a pause, the current switch choice is combined with the system channel state.
             if (paused) {
-                // This branch keeps the user's unsaved choice and only turns a switch off if its
-                // channel was disabled while the page was paused. The in-app switch is left
-                // unchanged here.
-                fragNotificationCenterOrderStatusSwitch.isChecked = orderStatusEnabled && context.isChannelEnabled("Order Status Channel")
-                fragNotificationCenterPromotionsSwitch.isChecked = promotionsEnabled && context.isChannelEnabled("Promotions - Push Notifications")
+                // This branch keeps the user's unsaved choice. A switch that was off only because
+                // of its channel still counts as wanted, so it comes back on once the channel is
+                // enabled. The in-app switch is left unchanged here.
+                orderStatusWanted = orderStatusEnabled || orderStatusHeldOff
+                promotionsWanted = promotionsEnabled || promotionsHeldOff
             } else {
                 // Stored preference AND channel state; for example, stored true with the channel
                 // off shows the switch off.
-                fragNotificationCenterOrderStatusSwitch.isChecked = customer.isOrderStatusPushNotificationEnabled() && context.isChannelEnabled(
-                    "Order Status Channel"
-                )
-                fragNotificationCenterPromotionsSwitch.isChecked =
-                    messagesTasker.isUserNotificationEnabled && context.isChannelEnabled("Promotions - Push Notifications")
+                orderStatusWanted = customer.isOrderStatusPushNotificationEnabled()
+                promotionsWanted = messagesTasker.isUserNotificationEnabled
 
                 fragNotificationCenterInAppSwitch.isChecked = messagesTasker.isInAppNotificationEnabled
             }
+
+            val orderStatusChannelEnabled = context.isChannelEnabled("Order Status Channel")
+            fragNotificationCenterOrderStatusSwitch.isChecked = orderStatusWanted && orderStatusChannelEnabled
+            orderStatusHeldOff = orderStatusWanted && !orderStatusChannelEnabled
+
+            val promotionsChannelEnabled = context.isChannelEnabled("Promotions - Push Notifications")
+            fragNotificationCenterPromotionsSwitch.isChecked = promotionsWanted && promotionsChannelEnabled
+            promotionsHeldOff = promotionsWanted && !promotionsChannelEnabled
         }
     }
 
